Every comment on a ticket is shown at its full length, however long it is. One pasted log or forwarded mail can fill several screens, and the reader has to scroll past it to reach the next comment, its date and its attachments.

Long comments should start cut to their first six lines, ending in an ellipsis, and a tap on the text should open or close them. A comment that has been opened should stay open while the list scrolls, and comments that leave the list should be forgotten. Short comments should look as they do now and not react to taps.

The adapter puts the whole parsed description into `commentText` and sets no limit on its height. The row therefore grows with the text. For a ticket conversation this is awkward, because the most useful thing on the screen is the sequence of comments, and a single very long one breaks that sequence up. Nothing in the adapter records that a reader has finished with a comment or wants to see more of it, so the need is for a small piece of state per comment and for a row that draws itself according to that state.

The state cannot live in the `ViewHolder`. A holder is recycled, so a flag stored there would follow the view to another comment, and that comment would open without a tap. The state belongs in the adapter, where it outlives any single row.

The next question is what to use as the key. A position is the obvious candidate, but it only has meaning for one particular list. If a refreshed list puts a new comment on top, position 2 refers to a different comment, and the wrong row would be open. I key the state on the `TicketComment` itself, in a set named `unfoldedComments`. Membership means that the user has opened that comment, so a comment nobody has touched is folded by default.

A set of comments depends on how `TicketComment` defines equality, which still has to be checked. If it compares by value, a comment loaded again after a refresh stays open, which is the better result. If it compares by identity, a reloaded comment starts folded again, which is acceptable. With value equality, two comments with exactly the same content share one state, and a second such row already on screen only catches up when it is next bound. I accept that, because identical long comments should be rare.

The set must not keep comments that are gone. `TicketDetailsView` creates the adapter with an empty list and a null `uploadsUrl`, so the real comments arrive later, through the `data` property. That makes the setter of `data` the natural place to prune. I turn the constructor's `var data` into a plain parameter that initialises a property of the same name and type, and its setter stores the list and then calls `retainAll(value)` on the set. The constructor call and reads and assignments of `data` keep compiling as they are. The setter does not notify the list of a change, and it does not do so today either, so that duty stays with the caller.

Next I need to decide which comments count as long. The exact answer is the number of lines after layout, but at bind time the text view has not been measured for its new content. Asking later through a posted callback would race with recycling and make rows jump after they appear. I use a rule on the rendered text instead: a comment is long if it has more than 300 characters or more than six lines of its own. The character limit catches a dense paragraph, and the line count catches a log or a list made of short lines.

The rule is an estimate, and its errors are mild. On a wide screen, a comment of 320 characters may fit into six lines. It then accepts taps, but no text is cut and the tap has no visible effect. On a very narrow screen, a comment of 290 characters may take more than six lines and is simply shown in full, as it is now. In neither case is text hidden without a way to open it.

The actual cut is left to the text view, through `maxLines` and an `ellipsize` value of `END`. The alternative is to shorten the text itself, but that could cut in the middle of a word, and it would need the full text to be kept and set again on each tap. With `maxLines`, the view always holds the complete text and only its height changes. An open comment gets `Int.MAX_VALUE` lines and no ellipsis.

Two inputs show the difference. A comment whose rendered text is one paragraph of 900 characters is shown whole today. With the new rule, 900 is more than 300, so the row shows at most six lines; the first tap puts the comment into the set and shows all of it, and the second tap removes it and folds the row again. A comment whose rendered text is "Hello" followed by a line break has 5 characters and one line once the trailing break is ignored, so it gets no limit and no click handling.

Ignoring trailing whitespace matters because parsed HTML often ends in line breaks. Without `trimEnd()`, six short lines followed by a final break would count as seven and become foldable, with only an empty line to hide. The trimmed text is used for counting only, and the displayed text keeps its breaks.

Recycling also affects the short rows. A holder that last showed a folded comment still has a six-line limit, an ellipsis and a click listener, so every bind has to set all of these and not only the binds of long comments. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. For short comments I therefore clear the listener first and set `isClickable` to false afterwards; otherwise accessibility services would announce an action that does nothing. A null description ends up as empty text, which counts as short and takes the same path.

On a tap I change only the text view and do not call `notifyItemChanged`. That call would run the whole of `bind` again, including the avatar, the date and the attachments section, and it would usually play a change animation that makes the row flash. Changing `maxLines` requests a layout, which is enough for the list to move the rows below. The listener captures the `item` of its own bind, and the next bind replaces it, so a tap cannot toggle a comment that the row no longer shows.

The item layout has to be checked for its own `maxLines` or for automatic links on this view. A line limit set there would be overridden by mine, and on a long comment a tap on a link could also toggle the fold. I add no "show more" label, since that would need a new view and translated text; the ellipsis is the cue for now. The set lives as long as the adapter, so a newly created adapter starts with all long comments folded.

A test should pin down both limits: 300 characters on one line stay unfolded and untappable, while 301 fold; six lines stay as they are, while seven fold. It should bind a long comment and then a short one to the same holder, and check that the line limit and the clickable state are both reset. It should also open a comment, bind its holder to another comment and back, and find it still open. Finally, it should assign a list without that comment, then one that has it again, and find it folded.

@@ -1,6 +1,7 @@
 /*
  * Renders TicketComment items as a list. Each row shows the comment's HTML text, an avatar and
  * name chosen by author type, a formatted creation date and any attachments as a nested list.
+ * A long comment starts folded to its first lines, and a tap on its text unfolds or folds it.
  * Attachment taps open an external PDF viewer or go to the CommentsAdapterListener, which also
  * receives an error message when no viewer exists.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,10 +30,22 @@
 import com.tordelia.mobile.myexcitel.utils.visible
 
 class CommentsAdapter(
-    var data: List<TicketComment>,
+    data: List<TicketComment>,
     var uploadsUrl: String?,
     private val listener: CommentsAdapterListener
 ) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+    // Comments the user has unfolded. The key is the comment and not its position, because a new
+    // list can put the same comment on another row.
+    private val unfoldedComments = mutableSetOf<TicketComment>()
+
+    // The comments to show, one per row. Replacing the list forgets the unfolded comments that the
+    // new list does not contain. Callers still have to notify the adapter of the change.
+    var data: List<TicketComment> = data
+        set(value) {
+            field = value
+            unfoldedComments.retainAll(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +55,12 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun toggleUnfolded(comment: TicketComment) {
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // showLine is true for every row except the last, so with three comments positions 0 and 1
@@ -64,6 +84,9 @@
                     Html.fromHtml(text)
                 }
             } ?: binding.commentText.setText("")
+
+            // Needs the text set above, because its length decides whether the comment can fold.
+            bindFolding(item)
 
             // An author type equal to the string "1" gets the subscriber avatar and the name
             // wrapped in the subscriber_username format. Any other value, null included, gets the
@@ -124,9 +147,49 @@
                 }
 
             } ?: binding.attachmentsLayout.gone()
+        }
 
+        // Sets the line limit and the click handling for every comment, short ones included,
+        // because a recycled row may still have them from an earlier item.
+        private fun bindFolding(item: TicketComment) {
+            val foldable = isLong(binding.commentText.text)
+            showFolded(foldable && item !in unfoldedComments)
 
+            if (foldable) {
+                binding.commentText.setOnClickListener {
+                    // Only the text view changes. notifyItemChanged would bind the whole row
+                    // again, attachments included.
+                    toggleUnfolded(item)
+                    showFolded(item !in unfoldedComments)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                binding.commentText.setOnClickListener(null)
+                binding.commentText.isClickable = false
+            }
+        }
+
+        private fun showFolded(folded: Boolean) {
+            binding.commentText.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+            binding.commentText.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        }
+
+        // Works on the text alone, since the view is not measured yet while binding. Line breaks
+        // at the end, which parsed HTML often leaves, do not count.
+        private fun isLong(text: CharSequence): Boolean {
+            val content = text.trimEnd()
+            val lines = content.count { it == '\n' } + 1
+            return content.length > LONG_COMMENT_LENGTH || lines > FOLDED_LINES
         }
     }
 
+    private companion object {
+        // Number of lines a folded comment shows.
+        const val FOLDED_LINES = 6
+
+        // A comment with more characters than this can fold, even without any line breaks.
+        const val LONG_COMMENT_LENGTH = 300
+    }
+
 }
